The Play Store confirmation dialog only tells its caller about a tap on Yes. If the user taps No or leaves with the Back key, the dialog closes silently, so a screen that paused something or wants to move on to another ad never learns that the offer was turned down. Callers should be able to ask to be told when the user declines, once per dialog, whether by No or by Back, and never after Yes. Existing calls must keep compiling and behaving as they do today, including those that pass only the Yes listener.

showNavigateToPlaystoreDialog takes an Activity, the ad and one View.OnClickListener. That listener is invoked from the Yes handler, right after dialog.dismiss(). The No handler contains a single call, dialog.dismiss(), and nothing leaves the function from there. The function has no return type either, so the caller does not get the Dialog and cannot attach a listener of its own. A caller can therefore act on acceptance but has no way to notice a refusal.

There is a second way to refuse. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only stops touches outside the window from closing it. The Back key still cancels the dialog. The comment above that call says that Yes or No is needed, which overlooks Back. If I only ran a callback from the No handler, a user who presses Back would still disappear without a signal, and the caller would be left waiting in exactly the case that is hardest to spot.

The platform already separates the two outcomes I need. Dialog.cancel() dismisses the dialog and also notifies the OnCancelListener, while dismiss() on its own does not notify it. Back goes through cancel(). So I make No call dialog.cancel() and register the caller's listener with setOnCancelListener, and both ways of declining share one path. Yes keeps calling dismiss() before playStoreClickListener.onClick(it), so acceptance never counts as a refusal. An OnDismissListener would be the wrong hook, because it fires after Yes as well and the caller would need a flag to tell the cases apart. A View.OnClickListener for declining would fit No but not Back, since a key press has no tapped view to hand over.

The other choice is how to expose this. A fourth parameter with a default value looks shortest, but it is not safe for every call. A Kotlin caller may pass the Yes listener as a trailing lambda, and a trailing lambda binds to the last parameter, so it would become the decline listener. Placing the new parameter before playStoreClickListener would break positional calls instead. A default value alone would also remove the three-argument method that Java code calls. I keep the three-argument function with its exact signature and let it delegate to a four-argument overload with null. The overload has no defaults, so the argument count decides which one is called.

Take a caller that passes three arguments, and a user who taps No. Today dismiss() runs and no listener is called. Afterwards cancel() runs with a null cancel listener, which amounts to a plain dismissal, so the result is the same. Now take a caller that passes a decline listener as the fourth argument. A tap on No closes the dialog and calls that listener once, and Back does the same. A tap on Yes calls only playStoreClickListener.

Some edges deserve thought. Dialog sends its cancel notification as a message on the main looper, so the decline listener runs shortly after the tap and not inside the click handler. That suits a caller that wants to resume something or show the next ad. Dialog also remembers that it has been canceled, so a fast second tap on No does not notify twice. If the activity goes away while the dialog is up, the user has made no choice and neither listener is called. I state that in the KDoc, so nobody relies on the decline listener for cleanup.

Beyond the overload and the No handler, an import for DialogInterface is needed. The comment on outside taps has to mention Back, and the description at the top of the file should say that a form exists which reports a refusal. The dialog's appearance and the order of events on Yes have no reason to change.

A test should show the dialog with both listeners and check three things: No calls only the decline listener and calls it once, Back does the same, and Yes calls only the click listener. Because the cancel notification is posted, the test has to let the main looper run before it asserts. One more case should use the three-argument form, tap No, and confirm that the dialog closes and the Yes listener stays untouched.

@@ -3,6 +3,7 @@
  * image loading and reading saved ad data. setBaseWindowDimensions stores the display size in
  * SCREEN_WIDTH and SCREEN_HEIGHT. It should run before showNavigateToPlaystoreDialog, which sizes
  * its window from SCREEN_WIDTH. The dialog fills its logo and name through loadImageFromPath.
+ * Its four-argument form also tells the caller when the user declines.
  */
 package com.common.module.utils
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -53,7 +55,28 @@
         SCREEN_HEIGHT = size.y
 
 }
+
+/**
+ * Asks whether to open the ad's Play Store page and reports only a tap on Yes. Use the
+ * four-argument form to hear about a refusal too.
+ */
 fun showNavigateToPlaystoreDialog(context: Activity, adsOfThisCategory : AdsOfThisCategory,  playStoreClickListener: View.OnClickListener){
+    showNavigateToPlaystoreDialog(context, adsOfThisCategory, playStoreClickListener, null)
+}
+
+/**
+ * Asks whether to open the ad's Play Store page and reports either answer.
+ *
+ * playStoreClickListener runs when Yes is tapped. declineListener runs once when the user taps No
+ * or presses Back, and never after Yes; null means that nobody needs to know. Neither listener
+ * runs if the activity goes away before the user has answered.
+ */
+fun showNavigateToPlaystoreDialog(
+    context: Activity,
+    adsOfThisCategory : AdsOfThisCategory,
+    playStoreClickListener: View.OnClickListener,
+    declineListener: DialogInterface.OnCancelListener?
+){
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_navigate_playstore)
 
@@ -88,10 +111,13 @@
         dialog.dismiss()
         playStoreClickListener.onClick(it)
     }
+    // No cancels the dialog just as the Back key does, so both reach declineListener. Yes only
+    // dismisses it, which does not count as a cancel.
     tvNo.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
-    // Taps outside the dialog do not close it, so Yes or No is needed.
+    dialog.setOnCancelListener(declineListener)
+    // Taps outside the dialog do not close it, so Yes, No or the Back key is needed.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
